The unit resources list forgets which units the user has opened. Whenever the page's view is built again, for example after a rotation or after the system has reclaimed the app, every unit comes back collapsed. The user then has to find and expand the same units again, which is tedious in a courseware with many of them.

Units that were open should be open again once the list has loaded, even if the first load after the rebuild fails and only a later one succeeds. A page opened for the first time should still start with every unit collapsed.

The cause sits where `onViewCreated` sets up the list. It always constructs `RecyclerViewExpandableItemManager(null)`, and that argument is the library's slot for a previously saved state. It then calls `setDefaultGroupsExpandedState(false)`. Every new view therefore starts with a manager that knows of no expanded groups and treats collapsed as the default. Whatever the user had opened lived only in the previous manager, and the `recyclerViewManager` field is simply overwritten with the new one.

There are two ways to lose the state, and they need different storage. After a rotation or a process restart the fragment is a new instance, so the state has to travel through the instance state bundle. In a pager the same instance can lose its view and get another one, and then no bundle is involved. `CourseResourceActivity` adds this fragment to a pager adapter, so the second case is probably real too, depending on how many pages that pager keeps alive.

The obvious fix is to pass the saved state to the constructor instead of null. I do not want that, because of timing. The library applies the constructor's state when the wrapped adapter is created, and at that moment the adapter has no units, since they only arrive in `onSuccess`. The state would be matched against an empty list and dropped, so every unit would still come back collapsed. The state must be applied after `adapter.refreshData` has delivered the groups.

So I keep the state in a nullable field, `pendingExpandedState`, that means exactly one thing: expanded groups which still have to be applied. `onCreate` fills it from the bundle when the fragment is a new instance, and `onDestroyView` fills it when only the view goes away. `restoreExpandedGroups` runs right after `refreshData`, hands the state to the manager and clears the field. On a first visit the field is null, the function returns at once, and the page starts collapsed as it does now.

I considered keeping my own set of expanded positions and calling the manager's expand method for each of them. That duplicates bookkeeping the library already does, and positions are fragile when a reload returns the units in another order. The library's saved state holds group ids and is already a `Parcelable`, so it goes into a `Bundle` directly. It does depend on `UnitResourceAdapter` giving each unit an id that is the same after a reload, which still has to be checked.

Saving needs care while a load is outstanding. If the user rotates twice in quick succession, the second rotation can come before the first reload has finished. The new manager then knows only an empty list, and asking it for its state would overwrite the good state with an empty one. `currentExpandedState` therefore returns `pendingExpandedState` whenever that is not null, and asks the manager only when nothing is pending.

The same helper covers a fragment that is saved without ever having had a view. `recyclerViewManager` is `lateinit`, so reading it in `onSaveInstanceState` before `onViewCreated` has run would throw. The helper checks `::recyclerViewManager.isInitialized` and otherwise returns null. A state that `onCreate` has read is still pending at that point, so it is written out again and not lost.

Failed and empty loads need no special branch. The restore call sits only in the branch of `onSuccess` that fills the adapter, so the branch that shows `R.string.no_content` leaves the field alone, and a failure never reaches `onSuccess`. The state stays pending, and the next pull-to-refresh that brings units applies it. If some remembered units no longer exist, their ids match nothing and the rest still open.

A load can also finish after the view has gone. `RxHelper.rxSchedulerHelper(this, true)` probably ties the request to the lifecycle, but I would rather not let correctness depend on that. If `restoreExpandedGroups` ran at that moment, it would apply the state to the old manager and clear the field, and the next view would start collapsed again. It therefore checks the fragment's `view` first and leaves the field untouched when that is null.

Take three units with the ids 10, 20 and 30, of which the user has opened 20, and a rotation. Under the present lines the new manager gets null, the load delivers the three units, and all three are collapsed. Under the new lines `onSaveInstanceState` writes a state containing 20, `onCreate` reads it into `pendingExpandedState`, and the list loads. `restoreExpandedGroups` then opens 20 while 10 and 30 stay collapsed.

Now suppose that the first load after the same rotation fails and the user pulls to refresh. Today the second load shows three collapsed units. With the change, the failure leaves `pendingExpandedState` holding the state with 20, the second load calls `refreshData`, and unit 20 opens. If the user rotates between the failure and the retry, `currentExpandedState` still returns the pending state, so 20 is carried over once more.

I call `restoreState` with false for both its hooks and its listeners, because the restored groups are not expansions made by the user and should not be reported as such. With the listeners silent, nothing else announces the change in visible rows, so I call `adapter.notifyDataSetChanged()` directly afterwards. That costs one extra full redraw per rebuilt view, which is acceptable right after the whole data set has been replaced.

One assumption about `BaseFragment` remains to be checked: that it inflates a fresh view and calls `onViewCreated(rootView)` again after `onDestroyView`. That is probably so. If it reused the old view, the old manager would stay in use, and the state stored in `onDestroyView` could be older than what the user opens later. `createFragment` and the `COURSEWARE_ID` argument stay untouched, so the pager in `CourseResourceActivity` needs no change.

A test should pin down five cases: a unit opened before the activity is recreated is open after the reload, and the others are collapsed; the same holds when the first reload fails and the next succeeds; a second recreation before any load has finished keeps the state; a view destroyed and rebuilt on the same instance keeps it as well; and a page opened for the first time has every unit collapsed.

@@ -5,10 +5,14 @@
  * item manager, then starts the first load; each pull-to-refresh loads again. A load either fills
  * the adapter and hides the default page, or shows the default page with an empty or error
  * message, and it always ends the refresh indicator.
+ * The groups the user has expanded outlive the view. They are kept in a field when only the view
+ * is destroyed and in the saved instance state when the fragment itself is recreated, and they
+ * are expanded again after the first load that fills the adapter.
  */
 package com.alvivel.axt.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +39,27 @@
     private lateinit var recyclerViewManager: RecyclerViewExpandableItemManager
     lateinit var adapter: UnitResourceAdapter
 
+    /**
+     * The expanded groups that still have to be applied to the list, or null when there are none.
+     * It is set from the saved instance state or when the view is destroyed, and it is cleared
+     * once a load has filled the adapter and the groups are expanded again.
+     */
+    private var pendingExpandedState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This covers a recreated fragment. An instance that only gets a new view keeps the
+        // value that onDestroyView has stored.
+        pendingExpandedState = savedInstanceState?.getParcelable(EXPANDED_STATE)
+    }
+
     override fun onViewCreated(rootView: View) {
         initPtrLayout(R.id.ptr_layout)
         recyclerView = rootView.findViewById(R.id.recycler_view)
         defaultPage = rootView.findViewById(R.id.default_page)
-        // Every group starts collapsed until the user expands it.
+        // Every group starts collapsed. A pending expanded state is not passed in here, because
+        // the adapter has no groups yet and the state would be lost; restoreExpandedGroups
+        // applies it after a load.
         recyclerViewManager = RecyclerViewExpandableItemManager(null)
         recyclerViewManager.setDefaultGroupsExpandedState(false)
         // The listener reads the lateinit adapter only when a group expands, and adapter is
@@ -74,6 +94,17 @@
         fetchCourseResource()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXPANDED_STATE, currentExpandedState())
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new item manager, so the state is taken from the old one here.
+        pendingExpandedState = currentExpandedState()
+        super.onDestroyView()
+    }
+
     private fun fetchCourseResource() {
         // The id is null when the arguments or the key are missing, and it is passed on as is.
         val coursewareId = arguments?.getString(COURSEWARE_ID)
@@ -89,6 +120,8 @@
                         // The list is copied into a fresh mutable list before it goes to the
                         // adapter.
                         adapter.refreshData((result.data.unitResources ?: arrayListOf()).toMutableList())
+                        // The groups exist only from here on, so this cannot happen earlier.
+                        restoreExpandedGroups()
                     } else {
                         defaultPage.visibility = View.VISIBLE
                         defaultPage.setText(getString(R.string.no_content))
@@ -106,12 +139,42 @@
             })
     }
 
+    /**
+     * Returns the expanded groups to remember. A state that is still pending wins over the item
+     * manager, which knows only an empty list until a load has filled the adapter.
+     */
+    private fun currentExpandedState(): Parcelable? {
+        return when {
+            pendingExpandedState != null -> pendingExpandedState
+            // The fragment can be saved before it ever had a view.
+            ::recyclerViewManager.isInitialized -> recyclerViewManager.savedState
+            else -> null
+        }
+    }
+
+    /**
+     * Expands the groups of the pending state once. Call it only after the adapter has its data.
+     */
+    private fun restoreExpandedGroups() {
+        val expandedState = pendingExpandedState ?: return
+        // A load may end after the view is gone; the state is then kept for the next view.
+        if (view == null) {
+            return
+        }
+        pendingExpandedState = null
+        // Neither hooks nor listeners are called, since the user did not expand these groups.
+        // The list therefore has to be redrawn here.
+        recyclerViewManager.restoreState(expandedState, false, false)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getMode(): PtrFrameLayout.Mode {
         return PtrFrameLayout.Mode.REFRESH
     }
 
     companion object {
         private const val COURSEWARE_ID = "courseware_id"
+        private const val EXPANDED_STATE = "expanded_state"
 
         /**
          * A null coursewareId is stored as null and read back as null by fetchCourseResource.
